Picking or unpicking an item in the media grid redraws each cell from scratch, so one tap on a select badge asks for the thumbnail of every visible cell again, although only badges, numbers and fades can have changed. Changing the picks should leave loaded thumbnails alone and update just those parts.

Taps on a cell must also act on the item the cell shows now. Today, when a new camera photo enters the list but is not picked because the limit is reached, the cells behind it preview the wrong item.

Setting the data list and explicitly refreshing should still redraw whole cells.

The binding method does two unrelated jobs at once. It draws what belongs to the file, meaning the thumbnail, the video flag and the duration, and it draws what belongs to the current picks, meaning the badge, its number, the fade and the tip. The first part only changes when the cell shows another file. The second can change for any cell on any tap.

Because the two are fused, the end of selectItem has only one way to show a new pick, which is notifyDataSetChanged. That invalidates every cell, and each visible media cell goes through GlideMediaUtil.loadIcon again with the same path. Whether that ends in a flicker or just a cache lookup depends on the loader, but the request is pointless in either case, because the picture on the cell is already the right one.

I can't simply redraw the tapped cell instead. The comment there gives the reason: a pick can alter the fade and number on others. Take a camera cell followed by A, B and C, with numbering on and A then B picked. B shows "2". Unpicking A makes B the first entry, so B must now show "1" although nobody touched it. Under the present lines that works at the price of reloading A, B and C. Under the new lines the same three cells get their badge, text, fade and tip recomputed, and no thumbnail is requested for the cells that stay on screen.

RecyclerView has a fitting tool in change payloads. I can report the whole range as changed with a private marker object, and the binding overload that receives payloads can then run just the selection half. Working out by hand exactly which cells differ would save a few cheap view calls, but it would need a second copy of the rules for fading and numbering, and the two copies could drift apart. Telling every cell and letting each recompute its own look keeps the rules in one place.

The payload overload has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not my marker, since the adapter's notify methods are public and another object could arrive together with mine. So I take the narrow path only if there is at least one payload and all of them are the marker. A holder that is new or comes from the pool has no payloads, gets the full bind and therefore its thumbnail.

The selection half must also cope with cells that are not media. Types of 16 and above have their badge and tip hidden and then leave the method early, and a selection update reaches those cells too. The hiding moves into the selection part with its own early return, while clearing the image stays in the full bind. Without that split, the first pick would make a badge appear on the camera cell.

The second problem sits in the click listeners. They are created on each bind and capture the position as it was at that moment. In openCamera the new file goes into the list at index 1 and notifyItemInserted(1) is called, which shifts the cells behind it but doesn't bind them again. If the pick that follows is accepted, the full redraw repairs the captured positions by accident. If the list is full with a limit above 1, the pick is refused, no redraw follows, and the old numbers stay.

With values: the list is camera, A, B, C at 0 to 3, the limit is 2, and A and B are picked. A photo N comes in, so the list is camera, N, A, B, C. The cell showing B was bound at 2 and still passes 2 to onPreview, and index 2 is now A. With the new lines the cell asks for its position when tapped, gets 3, and B is previewed.

This isn't a side issue I could leave for later. Once an accepted pick stops redrawing whole cells, the accidental repair disappears as well, and captured positions would be wrong after every camera photo. So the two changes belong together. I set both listeners once, when the holder is created, and have them call getAdapterPosition at tap time. That also ends the allocation of two listeners per bind.

The lookup can answer NO_POSITION, for instance between a full redraw request and the next layout. A tap in that short window is ignored. That is a small difference from today, where the captured item would still be used, but acting on a cell whose content is about to be replaced is hardly what the user means. The badge keeps its present toggle rule: its selected state is set during binding, and the tap passes the inverse to selectItem.

setSelectedList replaces only the picks, so it can use the narrow update too. I leave setDataList alone, since it really does change the files. refreshSelection is less clear, given its name. The data list is a public field, though, and the fragment calls this method from outside, so the adapter can't know what else has changed by then. Reporting a changed range over a list whose length has shifted unannounced would upset RecyclerView, so it stays a full redraw, and I write the reason beside it.

For callers, the signatures and the order of notifications remain. GalleryFragment builds the adapter, hands over its shared selection and registers its listeners exactly as before, and the selection listener still hears about a pick after the cells have been told to update. One visible difference is that an accepted camera photo can now animate in as an ordinary insertion, because no full redraw follows straight after it.

Tests should pin down the split itself. Binding with only the marker must change badge, text, fade and tip without touching the image; binding with an empty list, or with the marker plus a foreign object, must do the full work. A camera cell given a selection update must keep its badge and tip hidden. Another case should unpick the first of two numbered items and expect the second to read "1".

The position fix deserves its own test with the list above: refuse the pick of an inserted photo, tap the cell showing B, and expect 3 at the preview listener. The same tap after an accepted pick is worth adding, because that path used to be saved by the redraw and now depends entirely on the lookup. Both need a laid-out RecyclerView, since a holder outside one has no adapter position.

@@ -2,7 +2,8 @@
  * Backs a grid of local media in which cells are picked or unpicked under per-type limits.
  * onBindViewHolder draws each cell from mDataList and the shared selectedList, and fades items
  * that selectable() rules out. Tapping a cell's select badge goes through selectItem, which
- * changes selectedList, redraws every cell and tells onSelectedChangedListener. A cell of media
+ * changes selectedList, updates badge and fade on every cell without loading its thumbnail again,
+ * and tells onSelectedChangedListener. A cell of media
  * type 16 starts the camera through openCamera, whose new file is put into the list and run
  * through selectItem like a tap; other cells go to onPreviewListener. setSelectedList can swap in
  * a caller's list, so the caller and the adapter then share the same picks.
@@ -36,6 +37,12 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<d.m.album.adapter.BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the picks changed: the cell still shows the same file, so
+     * its thumbnail and duration are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context mContext;
     /**
      * The cells in display order; the positions handed to the preview listener index into this
@@ -65,40 +72,87 @@
 
     @Override
     public d.m.album.adapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new d.m.album.adapter.BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_item_local, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(d.m.album.adapter.BaseViewHolder holder, final int position) {
-        final AlbumFile item = mDataList.get(position);
+        final d.m.album.adapter.BaseViewHolder holder = new d.m.album.adapter.BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_item_local, parent, false));
+        // The listeners are set once per holder and look the position up when tapped, because a
+        // cell can move without being bound again. Without a position the tap is ignored: the cell
+        // is gone or about to be redrawn.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCell(position);
+                }
+            }
+        });
+        holder.getView(R.id.fl_select_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(!v.isSelected(), mDataList.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /** Starts the camera for a type 16 cell and asks for the preview of any other. */
+    private void openCell(int position) {
+        if (mDataList.get(position).getMediaType() == 16) {
+            openCamera();
+        } else if (onPreviewListener != null) {
+            onPreviewListener.onPreview(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(d.m.album.adapter.BaseViewHolder holder, int position) {
+        AlbumFile item = mDataList.get(position);
         ImageView iv = holder.getView(R.id.iv);
-        View selectState = holder.getView(R.id.fl_select_state);
-        TextView tips = holder.getView(R.id.tv_tips);
         holder.getView(R.id.ll_video_flag).setVisibility(item.getMediaType() == 2 ? View.VISIBLE : View.GONE);
         TextView duration = holder.getView(R.id.tv_duration);
         duration.setVisibility(item.getMediaType() == 2 ? View.VISIBLE : View.GONE);
         // getDuration is read as milliseconds: 125000 gives "02:05"; minutes are not wrapped, so
         // 3725000 gives "62:05".
         duration.setText(String.format("%02d:%02d", item.getDuration() / 60000, item.getDuration() / 1000 % 60));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getMediaType() == 16) {
-                    openCamera();
-                } else if (onPreviewListener != null) {
-                    onPreviewListener.onPreview(position);
-                }
-            }
-        });
-        // Types of 16 and above are not media: they get a blank cell with no badge or tip, and
-        // returning here skips the thumbnail load and the select listener.
+        bindSelection(holder, item);
+        // Types of 16 and above are not media: they get a blank cell, and returning here skips the
+        // thumbnail load.
         if (item.getMediaType() >= 16) {
             iv.setImageDrawable(null);
+            return;
+        }
+        GlideMediaUtil.loadIcon(mContext, new File(item.getPath()), iv);
+    }
+
+    @Override
+    public void onBindViewHolder(d.m.album.adapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the parts of a cell that depend on the picks: badge, number, fade and tip. */
+    private void bindSelection(d.m.album.adapter.BaseViewHolder holder, AlbumFile item) {
+        ImageView iv = holder.getView(R.id.iv);
+        View selectState = holder.getView(R.id.fl_select_state);
+        TextView tips = holder.getView(R.id.tv_tips);
+        // Cells that are not media have no badge or tip, whatever is picked.
+        if (item.getMediaType() >= 16) {
             selectState.setVisibility(View.GONE);
             tips.setVisibility(View.GONE);
             return;
         }
-        GlideMediaUtil.loadIcon(mContext, new File(item.getPath()), iv);
         selectState.setVisibility(View.VISIBLE);
         // An item already picked is never faded, so it can still be unpicked even when the rules
         // would block picking it anew.
@@ -109,16 +163,10 @@
         tips.setVisibility(blocked ? View.VISIBLE : View.GONE);
         tips.setText(item.getMediaType() == 2 ? "视频不可选" : "图片不可选");
         int index = selectedList.indexOf(item);
-        // The badge's selected state also drives the next toggle: the click below passes its
-        // inverse to selectItem.
+        // The badge's selected state also drives the next toggle: the listener set in
+        // onCreateViewHolder passes its inverse to selectItem.
         selectState.setSelected(index >= 0);
         ((TextView) holder.getView(R.id.tv_select_state)).setText(index < 0 ? "" : (needSelectedIndex ? String.valueOf(index + 1) : "√"));
-        selectState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(!v.isSelected(), item);
-            }
-        });
     }
 
     /** A type with a limit of 0, or the other type while mixing is off, cannot be picked. */
@@ -154,14 +202,20 @@
         } else {
             selectedList.remove(item);
         }
-        // Every cell is redrawn because one pick can change the fade and the number on cells other
-        // than the tapped one.
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (onSelectedChangedListener != null) {
             // The second argument is 0 when nothing is picked, 3 while mixing, and otherwise the
             // type of the first pick.
             onSelectedChangedListener.onChanged(selectedList, selectedList.isEmpty() ? 0 : canSelectBoth ? 3 : selectedList.get(0).getMediaType());
         }
+    }
+
+    /**
+     * Updates badge, number, fade and tip on every cell, because one pick can change them on cells
+     * other than the tapped one. Thumbnails already shown are not loaded again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
     }
 
     public void openCamera() {
@@ -174,6 +228,8 @@
                 }
                 // The new file goes to position 1, behind the first cell, and is then picked like
                 // a tap; a full list with a limit above 1 shows the limit instead of picking it.
+                // The cells behind it move back by one without a full bind, which is why taps look
+                // their position up.
                 mDataList.add(1, file);
                 notifyItemInserted(1);
                 selectItem(true, file);
@@ -210,10 +266,14 @@
         // null is ignored and the current picks stay.
         if (selectedList != null) {
             this.selectedList = selectedList;
-            notifyDataSetChanged();
-        }
-    }
-
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws whole cells, not just the badges: the lists and limits are open to callers, so more
+     * than the picks may have changed by the time this is called.
+     */
     public void refreshSelection() {
         notifyDataSetChanged();
     }
